Choosing a new sort order leaves the old products on screen. The sort dialog restarts paging and reloads the list, but without active filters the first page in the new order is added below what is already shown. The grid then holds the old order followed by re-sorted duplicates. A request that starts the list over should replace the grid, and only later pages should be added after it.

The response handler in getProductsList decides whether to keep or drop the products already shown with one test: productList is cleared only when filterGroupList is non-empty. Without filters it assumes every response is the next page and adds productAllList after the earlier ones. That holds for scroll-triggered loads. It is wrong whenever paging starts over. The sort dialog's adapter dismisses the dialog, sets pageCount to 0 and isListisFull to false, then calls getProductsList. getParams raises pageCount to 1 and sends page 1 in the new order, and that page lands below the pages that were already loaded.

Take an unfiltered category whose pages hold 10 products each. The user has scrolled through two pages, so 20 products are shown and pageCount is 2, and then picks "Price (Low - High)". Today the request goes out with page 1, the 10 cheapest products are appended, and the grid holds 30 items: the old 20 in default order, then 10 that mostly repeat them. With the fix, the same request replaces the grid with those 10. The next bottom scroll sends page 2 and appends it, giving 20 items in price order.

The clearest sign of a fresh start is pageCount being 0 when the request is built, since only then does getParams send page 1. I want to capture that in getProductsList itself, before the request is queued, as a final local that the listener reads. Reading pageCount inside onResponse is the obvious alternative, but by then getParams has already raised it, and a second request sent before the first answer arrives could have raised it again. Clearing the list in the sort adapter is the other option. That would blank the grid before the new data arrives and would put list handling outside this class. The captured flag combines the existing filter test with the page-1 test, so filtered reloads keep replacing the grid as before.

On the first load pageCount is also 0, so that response now clears productList before filling it. The list is empty at that point, so nothing visible changes. A filter result from onActivityResult still replaces the grid through the filter half of the test. One case does change. If a restarted request comes back with success false or with no products, the grid is now emptied rather than keeping the stale items. That matches what a filtered request already does, and isListisFull is set to true as before. The comment above the clear and the comment at productList.addAll both describe only the filtered case today, so both need rewording.

A test should load two unfiltered pages and then reset pageCount to 0 as the sort adapter does. After the reload, productList should hold exactly the page-1 items. A following scroll load should append page 2 after them. A filtered load should still replace the list whatever pageCount is.

@@ -409,6 +409,10 @@
 
     public void getProductsList() {
 
+        // Decided before getParams raises pageCount. A filtered request, or a request for page 1
+        // (the first load, or paging reset by a new sort choice), replaces the grid. Any later
+        // page is added after what is shown.
+        final boolean replaceList = filterGroupList.size() > 0 || pageCount == 0;
         pDialog.setMessage("Please Wait");
         // Shown for every request, scroll-triggered pages included; both the success and error
         // listeners hide it.
@@ -430,9 +434,9 @@
                         JSONArray jsonArrayData = jObj.getJSONArray("data");
                         JSONObject jSettings = jsonArrayData.getJSONObject(0);
                         boolean success = jSettings.getBoolean("success");
-                        // With filters present the grid is replaced by the filtered result; with
-                        // none, productList is kept so this page is added after the earlier ones.
-                        if (filterGroupList.size() > 0) {
+                        // A filtered result or a restarted first page replaces the grid; otherwise
+                        // productList is kept so this page is added after the earlier ones.
+                        if (replaceList) {
                             productList.clear();
                         }
                         // These three are rebuilt from this response alone.
@@ -551,7 +555,7 @@
                                 }
                             }
                             // Adds this page after what is already shown, or fills a list just
-                            // cleared for a filtered result.
+                            // cleared for a filtered result or a restarted first page.
                             productList.addAll(productAllList);
 
                             JSONArray filterArray = jSettings.getJSONArray("filter_filter_groups");
